The picture banner on the goods detail page auto-scrolls, but it handles its video badly. As soon as the top video has been played once, auto-scroll stops for good, even after the video ends. The timer also keeps turning pages while the page is covered: by the cart, the shop, another activity, or the review overlay. A playing video keeps running with sound behind those screens too.

The banner should pause while the video is in use and carry on after it finishes. It should stop while the page is hidden and come back when the user returns. A video should pause when the page is covered and resume on return, but only if the page paused it itself.

The auto-scroll lives entirely inside the goods-detail success callback. There the code assigns `mBannerTimer = RxTimerUtil.interval(3000, ...)`, and each tick does one of two things. If `GSYVideoManager.instance().isPlaying()` is true, it disposes `mBannerTimer` and returns. Otherwise it calls `mBanner.autoChangeCurrentItem()`, unless `isDestory` is set or `mBanner` is null. The only other place that touches the subscription is `onDestroyView`, which disposes it if it is not null. The field comment says the same: the timer is disposed by the first tick that sees a video playing, or in `onDestroyView`.

That leads to the first problem. The check for a playing video is one-way. Take an item whose first picture carries a video. The user taps play at around 4 s, and the tick at 6000 ms sees the video playing and disposes the timer. The video plays to the end, and the banner never moves on its own again for the rest of the page's life. The video was meant to be a brief reason to hold still, yet it ends auto-scroll for good.

The second problem is visibility. This page opens many other pages with `start(...)` or through the bus: the cart from the title bar, the shop, the goods notes web page, order creation. It also launches activities for login and chat. None of this touches the timer. `onSupportVisible` is overridden only to refresh the unread badge, and there is no `onSupportInvisible`. So the hidden banner keeps turning every 3000 ms under the next page. A video that was playing when the user tapped, say, the cart icon keeps playing behind the cart. The review overlay has the same issue in small: the "more reviews" tap only loads and shows `mFlPingjia` over the page, and the banner behind it keeps scrolling.

What I want is a timer the page can start and stop as often as needed, plus one clear rule for when it may run. The banner must have pages, the page must be visible, and the review overlay must be closed. Inside a tick, the banner skips its turn while the top video is "busy" instead of killing the subscription. So I am taking the timer creation out of the callback. I am adding `startBannerTimer` and `stopBannerTimer`, and the callback will only set a `mBannerReady` flag and call `startBannerTimer`. `startBannerTimer` returns early if the banner is not ready, if `isDestory` is set, if the page is not visible, or if the overlay is open. It also returns if a subscription already exists and is not disposed, so repeated visibility callbacks never stack two timers. `stopBannerTimer` disposes and clears the field, so the next start creates a fresh one.

I thought about another approach: keep disposing on play, and restart from a video-completion callback on the player. That would mean registering a listener type the file does not use so far, and it would only cover completion, not pauses or errors. Reading the player's own state on each tick needs nothing new. It uses `getCurrentState()` and the state constants that `StandardGSYVideoPlayer` inherits, plus the `GSYVideoManager` calls the file already makes. For that, `initTopVideo` keeps a reference to the player it sets up, in `mTopVideoPlayer`, just as it already replaces `orientationUtils` each time it runs.

"Busy" means one of several things. The global manager reports playing. The video is fullscreen, and `GSYVideoManager.isFullState(mActivity)` is already used by the back handler. Or the kept player is in any state other than normal, auto-complete or error. Paused therefore counts as busy. A user who pauses the video to look at a frame should not have the banner slide away from it after three seconds. A finished or failed video frees the banner again, and so does an item without a video, where `mTopVideoPlayer` stays null. One trade-off remains. If a user pauses and then swipes to another picture by hand, the banner probably stays put until the video is played out or the page is left. Manual swiping still works, and I prefer that to scrolling away from a paused video.

Pausing the video belongs in the same place as stopping the timer, so I am pairing them. `pauseBannerMedia` stops the timer. Then, if the manager reports playing, it calls `GSYVideoManager.onPause()` and sets `mVideoPausedByPage`. `resumeBannerMedia` returns early if the page is not visible or the overlay is open. Otherwise it resumes the video only when that flag is set, clears the flag, and restarts the timer. The flag matters. Without it, returning to the page would resume a video the user had paused on purpose, because the manager's resume restarts whatever is in the paused state.

Here is what calls what. `onSupportVisible` sets `mPageVisible` and calls `resumeBannerMedia` after its badge work. A new `onSupportInvisible` clears `mPageVisible` and calls `pauseBannerMedia`. The base fragment probably comes from the usual fragment library that pairs these two callbacks, since `onSupportVisible` is already overridden with `super`; that still has to be checked. The "more reviews" case calls `pauseBannerMedia` after showing the overlay, and the back handler calls `resumeBannerMedia` right after hiding it. `onDestroyView` now calls `stopBannerTimer`, clears `mBannerReady` and drops the player reference, and still releases all videos and disables rotation as before.

Order matters in a few places. On the first `onSupportVisible` the detail has usually not arrived, so `mBannerReady` is false and nothing starts. When the callback arrives later it starts the timer, but only if the page is still visible. If the user has already moved on, the timer waits for the next `onSupportVisible`. If the overlay is open when another page covers this one, `pauseBannerMedia` finds nothing playing and leaves the flag as the overlay set it. On return, `resumeBannerMedia` returns early because the overlay is visible. Closing the overlay later resumes the video and timer. Fullscreen playback is added to the window rather than starting a page, so it should not fire the invisible callback. The busy check covers it anyway.

Two examples, one for each problem. First, an item with a video: the user plays it at 4 s and it runs 15 s. Today the tick at 6000 ms disposes the timer and the banner is frozen after the video ends. With the change, the ticks from 6000 to 18000 ms are skipped. Around 21000 ms the state is auto-complete, so the banner advances, and it keeps advancing every 3000 ms. Second, an item without a video: the user opens the cart from the title bar. Today the banner underneath keeps advancing every 3000 ms for as long as the cart is open. With the change, the invisible callback disposes the timer, and on return a fresh 3000 ms timer starts.

Other code needs a few updates. Comments that describe the old behaviour become false. The `mBannerTimer` field comment and the comment above the old timer block in the callback need rewriting. The comment on the "more reviews" case and the back handler's Javadoc should mention pausing and resuming. `initTopVideo`'s Javadoc should say it keeps the player. Nothing callers pass changes: both factory methods and all arguments stay as they are. `Dialog_Bottom_Goods` only takes the fragment, a cart flag, the goods id and the bean, so it is not affected.

The tick body keeps its `isDestory` and null-banner guard and replaces the dispose-on-play branch with a skip while the top video is busy. So it still calls `autoChangeCurrentItem` on the same thread as before, and the 3000 ms period is unchanged.

A test should pin these down. While the player is paused or playing, ticks do not turn the banner, and after auto-complete they do. Two visible callbacks in a row leave one live subscription. An invisible callback with a playing video pauses it and sets the flag, and the following visible callback resumes it exactly once. A video the user paused is still paused after leaving and returning. With the overlay open, neither the visible callback nor a late detail response starts the timer, and hiding the overlay with back does.

@@ -180,10 +180,29 @@
      */
     private Bean_Float_Button floatBean;
     /**
-     * Auto-scroll subscription from RxTimerUtil; disposed by the first tick that sees a video
-     * playing, or in onDestroyView.
+     * Auto-scroll subscription from RxTimerUtil. Created by startBannerTimer once the banner has
+     * pages, disposed by stopBannerTimer while the page or the banner is covered and in
+     * onDestroyView. Ticks are skipped, not ended, while the top video is in use.
      */
     Disposable mBannerTimer;
+    /**
+     * Set when the detail callback has given the banner its pages; auto-scroll never starts before.
+     */
+    private boolean mBannerReady = false;
+    /**
+     * Tracks onSupportVisible / onSupportInvisible, so a late detail response does not start
+     * auto-scroll under another page.
+     */
+    private boolean mPageVisible = false;
+    /**
+     * True when the page itself paused a playing video, so only that video is resumed on return.
+     */
+    private boolean mVideoPausedByPage = false;
+    /**
+     * Player of the banner's first page, kept by initTopVideo so ticks can read its state. Null
+     * when the item has no video.
+     */
+    private StandardGSYVideoPlayer mTopVideoPlayer;
     /**
      * Set from getFavorites() == 1 on load, then flipped locally after each successful favourite
      * request.
@@ -289,7 +308,8 @@
     }
 
     /**
-     * Refreshed on every return to this page. A total of 0 hides the badge; 5 shows "5".
+     * Refreshed on every return to this page. A total of 0 hides the badge; 5 shows "5". The
+     * banner's auto-scroll and a video the page paused are resumed as well.
      */
     @Override
     public void onSupportVisible() {
@@ -299,6 +319,21 @@
         int totalUnreadCount = NIMClient.getService(MsgService.class).getTotalUnreadCount();
         mPointSize.setVisibility(totalUnreadCount == 0 ? View.GONE : View.VISIBLE);
         mPointSize.setText(totalUnreadCount + "");
+
+        //回到页面: 恢复轮播和本页暂停的视频
+        mPageVisible = true;
+        resumeBannerMedia();
+    }
+
+    /**
+     * Called when another page or activity covers this one. Auto-scroll stops and a playing video
+     * is paused until the page is visible again.
+     */
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        mPageVisible = false;
+        pauseBannerMedia();
     }
 
     /**
@@ -366,7 +401,8 @@
                 start(Fragment_WebView.newInstance(Fragment_WebView.webViewType.GOODS_DETAIL, resultBean.getFindGoods().getParam_url(), null));
                 break;
             // The review list fragment is created and loaded into fl_fra_pingjia once. Later taps
-            // only show the container, and back hides it again instead of leaving the page.
+            // only show the container, and back hides it again instead of leaving the page. While
+            // the overlay is open the banner stops scrolling and a playing video is paused.
             case R.id.tv_goods_detail_evaluation_more:  //更多评价
                 if (mFragmentPingjia == null) {
                     mFlPingjia.setVisibility(View.VISIBLE);
@@ -374,6 +410,7 @@
                     loadRootFragment(R.id.fl_fra_pingjia, mFragmentPingjia);
                 }
                 mFlPingjia.setVisibility(View.VISIBLE);
+                pauseBannerMedia();
                 break;
             // Opens the shop page through an RxBus start event rather than start(). shop_id is a
             // string, so a non-numeric value is caught and the tap does nothing.
@@ -470,9 +507,9 @@
         if (socialHelper != null)
             socialHelper.clear();
 
-        if (mBannerTimer != null) {
-            mBannerTimer.dispose();
-        }
+        stopBannerTimer();
+        mBannerReady = false;
+        mTopVideoPlayer = null;
 
         if (orientationUtils != null)
             orientationUtils.setEnable(false);
@@ -480,15 +517,16 @@
     }
 
     /**
-     * Back is consumed in this order: an open review overlay is hidden, then a fullscreen video is
-     * returned to portrait, then a page opened with "imId" goes through pop. Only otherwise does
-     * the base class handle it.
+     * Back is consumed in this order: an open review overlay is hidden and the banner resumes,
+     * then a fullscreen video is returned to portrait, then a page opened with "imId" goes through
+     * pop. Only otherwise does the base class handle it.
      */
     @Override
     public boolean onBackPressedSupport() {
         Log.d("商品详情页", "onBackPressedSupport: ");
         if (mFlPingjia.getVisibility() == View.VISIBLE) {
             mFlPingjia.setVisibility(View.GONE);
+            resumeBannerMedia();
             return true;
         }
         if (GSYVideoManager.isFullState(mActivity)) {
@@ -650,19 +688,10 @@
                 mBanner.setPages(resultBean.getFindGoods().getPictures(), () -> new BannerVideo());
 
 
-                // This ticks every 3000 ms and turns the banner. The first tick that finds a video
-                // playing disposes the subscription. onDestroyView also disposes it if it is still
-                // running.
-                mBannerTimer = RxTimerUtil.interval(3000, (number -> {
-
-                    //视频播放中就跳出了
-                    if (GSYVideoManager.instance().isPlaying()) {
-                        mBannerTimer.dispose();
-                        return;
-                    }
-                    if(isDestory ||mBanner ==null)return;
-                    mBanner.autoChangeCurrentItem();
-                }));
+                // Auto-scroll may start only now that the banner has pages; startBannerTimer still
+                // waits while the page is covered or the review overlay is open.
+                mBannerReady = true;
+                startBannerTimer();
 
 
                 // The sample entry stays only when the item has at least one sample sku or sample
@@ -713,6 +742,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the 3000 ms auto-scroll once the banner has pages, the page is visible and the review
+     * overlay is closed. A running subscription is kept, so repeated calls never stack timers.
+     * Ticks skip their turn while the top video is in use instead of ending the subscription.
+     */
+    private void startBannerTimer() {
+        if (!mBannerReady || isDestory || mBanner == null) return;
+        if (!mPageVisible || mFlPingjia.getVisibility() == View.VISIBLE) return;
+        if (mBannerTimer != null && !mBannerTimer.isDisposed()) return;
+        mBannerTimer = RxTimerUtil.interval(3000, (number -> {
+            if (isDestory || mBanner == null) return;
+            //视频使用中不翻页, 视频结束后继续轮播
+            if (isTopVideoBusy()) return;
+            mBanner.autoChangeCurrentItem();
+        }));
+    }
+
+    /**
+     * Disposes the auto-scroll subscription, if any, so the next startBannerTimer creates a new one.
+     */
+    private void stopBannerTimer() {
+        if (mBannerTimer != null) {
+            mBannerTimer.dispose();
+            mBannerTimer = null;
+        }
+    }
+
+    /**
+     * The top video holds the banner while it plays, is fullscreen, or is preparing, buffering or
+     * paused. Idle, completed and failed videos, and items without a video, let it scroll.
+     */
+    private boolean isTopVideoBusy() {
+        if (GSYVideoManager.instance().isPlaying()) return true;
+        if (GSYVideoManager.isFullState(mActivity)) return true;
+        if (mTopVideoPlayer == null) return false;
+        int state = mTopVideoPlayer.getCurrentState();
+        return state != StandardGSYVideoPlayer.CURRENT_STATE_NORMAL
+                && state != StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE
+                && state != StandardGSYVideoPlayer.CURRENT_STATE_ERROR;
+    }
+
+    /**
+     * Stops auto-scroll and pauses the video if it is playing, remembering that the page paused it.
+     * Used when another page covers this one and when the review overlay opens.
+     */
+    private void pauseBannerMedia() {
+        stopBannerTimer();
+        if (GSYVideoManager.instance().isPlaying()) {
+            GSYVideoManager.onPause();
+            mVideoPausedByPage = true;
+        }
+    }
+
+    /**
+     * Undoes pauseBannerMedia once the page is visible and the review overlay is closed: a video
+     * the page paused is resumed, one the user paused stays paused, and auto-scroll restarts.
+     */
+    private void resumeBannerMedia() {
+        if (!mPageVisible || mFlPingjia.getVisibility() == View.VISIBLE) return;
+        if (mVideoPausedByPage) {
+            mVideoPausedByPage = false;
+            GSYVideoManager.onResume();
+        }
+        startBannerTimer();
     }
 
     /**
@@ -771,7 +866,7 @@
     /**
      * Sets up the banner's first-page player: a centre-cropped cover image from the picture, no
      * title or back button, and touch gestures on. Rotation stays disabled except while entering
-     * fullscreen.
+     * fullscreen. The player is kept in mTopVideoPlayer so auto-scroll can read its state.
      */
     private void initTopVideo(StandardGSYVideoPlayer videoPlayer, Bean_GoodsDetail.ResultBean.FindGoodsBean.PicturesBean data) {
         videoPlayer.setUp(data.getVideo(), true, "视频欣赏");
@@ -784,6 +879,9 @@
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
 
+
+        //轮播根据视频状态暂停
+        mTopVideoPlayer = videoPlayer;
 
         //设置旋转
         orientationUtils = new OrientationUtils(mActivity, videoPlayer);
